Replacing the avatars in the grid is only safe when the new list has the same length as the old one. If it is shorter or longer, the RecyclerView is never told that cells went away or appeared, so it can show leftovers, miss new avatars or fail on an inconsistent position. An avatar with no URL can also show whatever picture its recycled cell held before.

After any replacement the grid should match the new list exactly, and an avatar without a URL should never show another avatar's image. Existing callers must keep working unchanged; animated additions, removals and moves are fine.

The weak spot is the end of setAvatars. It clears the adapter's list, adds the new items and then calls notifyItemRangeChanged with a start of 0 and the size of the new list. That call says only that the content of those positions changed. It never says that positions were added or taken away, yet getItemCount returns the new size straight away. RecyclerView keeps its own account of positions from these notifications, so the account and the adapter disagree whenever the size differs.

Take a grid showing four avatars with URLs a, b, c and d, and a new list holding a and b. Today the adapter reports a change for positions 0 and 1, getItemCount drops from 4 to 2, and nothing mentions the two cells that no longer exist. RecyclerView may keep c and d around until something forces a full layout, or may reject a holder whose position is now out of range. With the new lines, a and b are reported as changed and two items are reported as removed from position 2.

Growth has the mirror problem. Going from a, b to x, a, b, the present code reports a change over positions 0 to 2, although position 2 was never announced as existing. The new code reports one insertion at position 0 and a change for a and b. The activity that selects an avatar builds a fresh adapter, sets the click listener and then passes in the configured list, so its first call goes from empty to full. That becomes a plain insertion of all items, which is what RecyclerView expects.

The second fault is in binding. The existing comment admits it: when the URL is empty, loading is skipped and a reused cell keeps the background and image it already had. If a cell that showed a is recycled for an item with an empty URL, the user sees a's picture on an item that is not a. Since the item view carries the new item under the obj_data tag once a listener is set, a tap would then pick something other than what is on screen. Once removals and insertions are reported properly, cells get recycled across a replacement more readily, so it makes sense to settle both together.

For the list itself, the smallest answer is to keep reporting a change for the common length and add an insertion or removal for the rest. That would be consistent, but it treats every replacement as if it happened at the tail: putting x in front would look like a becoming x, b becoming a, and a new b at the end. notifyDataSetChanged would also be correct, but throws away everything RecyclerView knows about the cells. DiffUtil comes with the same RecyclerView library, works out real insertions, removals and moves, and dispatches them to the adapter, so I prefer it.

Identity for the comparison has to come from the URL, because getAvatar is the only property of an item that this code uses. I compare with TextUtils.equals, and the URL is read through a small helper that tolerates a null item. Today a null element gets through setAvatars without trouble, since the list is only copied there, and the comparison must not turn that into an exception. Two items with the same URL, or two without one, simply match each other, which is harmless.

I deliberately answer false when DiffUtil asks whether the contents of a matched pair are the same. Two items with equal URLs may still be different objects, and the header comment says that the tag carries the item itself, so skipping the rebind would leave the old object behind the cell. Comparing by reference would cover that case but miss an object whose fields the caller changed before passing the same list again. The present code rebinds every position it reports, so rebinding every surviving item loses nothing that works today.

For empty URLs I considered setting the default icon by hand in the skipped branch. The trouble is that a load started earlier for the same ImageView probably finishes asynchronously, and it could then paint over that icon. Giving items without a URL their own view type avoids this: RecyclerView recycles holders by type, so such a cell never had an image loaded into it. It keeps the look of the layout, exactly as a freshly created cell does now. The type for normal avatars stays 0, the default value that getItemViewType has returned until now.

Order matters in setAvatars. The comparison must see the old list and the copy of the new one, then the field must point at the copy, and only then may the updates be dispatched. That is why I build a new ArrayList and swap it in instead of clearing in place. A null argument still fails with a NullPointerException, though now before the old items are lost. The comparison runs on the calling thread, which is fine for a list of avatars that is probably short.

A test should attach an observer to the adapter and replace a, b, c, d with a, b, expecting one removal of two items at position 2, then go from a, b to x, a, b and expect an insertion at 0. It should also pass a list with a null element and see no exception, check that an empty URL and a non-empty one give different view types, and check that matched items are still reported as changed. On a device, scrolling a grid that mixes both kinds should never show a borrowed picture.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a grid of avatar images built from ConfigAvatar.AvatarInfo items.
- * setAvatars replaces the backing list, and onBindViewHolder loads each non-empty avatar URL with
+ * setAvatars replaces the backing list and reports what was added, removed, moved or changed.
+ * Items without an avatar URL have a view type of their own, so they never reuse a cell that
+ * showed another avatar. onBindViewHolder loads each non-empty avatar URL with
  * a default-icon placeholder. When a click listener has been set, each item view carries its
  * AvatarInfo under the obj_data tag, so one shared listener can tell which avatar was tapped.
  */
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dytiantang.one.R;
@@ -24,6 +27,9 @@
 import app.common.ImageLoader;
 
 public class AvatarListAdapter extends RecyclerView.Adapter<AvatarListAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
 
     private List<ConfigAvatar.AvatarInfo> avatars = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -37,8 +43,8 @@
         // Any exception while binding is swallowed and the cell stays as it was.
         try {
             ConfigAvatar.AvatarInfo enterpriseInfo = avatars.get(position);
-            // An empty URL skips loading, so a reused cell keeps the background and image it
-            // already had.
+            // An empty URL skips loading. Its cell is only ever reused for items of the same view
+            // type, so it still has the look given by the layout.
             if (!TextUtils.isEmpty(enterpriseInfo.getAvatar())) {
                 viewHolder.avatarView.setBackground(null);
                 ImageLoader.loadWithPlaceholder(viewHolder.avatarView,
@@ -77,9 +83,34 @@
     public void setAvatars(List<ConfigAvatar.AvatarInfo> avatars) {
         // Copies the items into the adapter's own list, so later changes to the caller's list do
         // not reach it.
-        this.avatars.clear();
-        this.avatars.addAll(avatars);
-        notifyItemRangeChanged(0, this.avatars.size());
+        final List<ConfigAvatar.AvatarInfo> oldAvatars = this.avatars;
+        final List<ConfigAvatar.AvatarInfo> newAvatars = new ArrayList<>(avatars);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAvatars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAvatars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(avatarUrl(oldAvatars.get(oldPosition)),
+                        avatarUrl(newAvatars.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind, so that the item view is tagged with the new AvatarInfo object.
+                return false;
+            }
+        });
+        // The new list has to be in place before RecyclerView hears about the differences.
+        this.avatars = newAvatars;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
@@ -87,6 +118,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(avatarUrl(avatars.get(position)))
+                ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+    }
+
+    private static CharSequence avatarUrl(ConfigAvatar.AvatarInfo avatarInfo) {
+        return avatarInfo == null ? null : avatarInfo.getAvatar();
+    }
+
+    @Override
     public int getItemCount() {
         return avatars.size();
     }
